A logo can be downloaded and saved here, but the one function that does it is private, and nothing says whether it worked. A bad address, a refused connection or a missing folder only leaves a stack trace behind, and a response that is not an image is not handled at all.

Other code should be able to call saveLogoApp and learn from its result whether the logo was really written. When it was not, a readable reason should be available, so a login screen can react instead of assuming the logo is there.

saveLogoApp is the natural entry point: it sets url, starts the task and blocks on get() until the download ends. Yet it is private and returns nothing, and url is private too, so code elsewhere cannot hand this class an address or hear how the save went. The errorMsg field looks meant to carry a failure reason, but it is private as well and only catches what comes out of execute().get().

That misses the common failures. doInBackground catches MalformedURLException and IOException itself, prints them, and then returns an empty string, which is the same thing it returns after a good download. So get() completes normally in both cases. Even inside the class there is no way to tell a saved logo from a failed one, and making the function public alone would not help anybody.

Two further failures have to count if the answer is to be trusted. decodeStream gives null when the bytes are not an image, and calling compress on that raises a NullPointerException that neither catch block covers. It also happens after the FileOutputStream has been opened, so a logo saved earlier is already truncated. Secondly, compress reports an unsuccessful write by returning false, and that value is ignored today.

I make saveLogoApp public with a Boolean result and let errorMsg be read from outside while only the class can set it. A private logoSaved flag links the background work to the waiting caller. I considered having doInBackground return the file path on success and comparing it with the empty string, but that changes the task's own result for the sake of a signal, and the class already passes url to the background work through a field. A flag follows that habit and leaves the returned string as it is. Throwing from saveLogoApp would go against its present habit of catching every exception.

For the null bitmap and the false from compress, I throw an IOException with a short message inside the existing try, so both arrive in the same catch block as a network error and are printed and recorded in the same way. The decode check comes before the file is opened, so an unreadable response no longer damages an existing logo. The compress result is checked only after flush and close, which keeps the stream from being left open on that path, and logoSaved becomes true as the very last step. A failure during close therefore also counts as not saved. A write that breaks off midway can still leave an incomplete file behind, as it can now, but the caller is told.

Take "logo.png" as the address. URL rejects it with a MalformedURLException, and today the trace is printed, get() yields an empty string and errorMsg stays empty. With the new lines saveLogoApp returns false and errorMsg reads "no protocol: logo.png". Take an address that answers with an HTML page instead: today the null bitmap fails with a NullPointerException on the background thread, whereas afterwards the result is false and errorMsg says that the logo could not be decoded as an image.

Some limits stay. An instance still runs only once, so a second call hits the IllegalStateException from execute(); it now returns false with that message in errorMsg, even if the first call succeeded. The folder is still not created here, so a missing one gives false plus the text of the file error. The call also keeps blocking its thread. Reading logoSaved and errorMsg after get() is safe without extra synchronisation, because get() returns only once the background work has finished and makes its writes visible.

Tests should pin down true with an empty errorMsg and a decodable file for a valid image. They should expect false with a non-empty reason for a malformed address, a non-image body and a missing folder. The non-image case should also check that an earlier logo is untouched, and one more test should call the same instance twice and expect false the second time. These need a device or an Android test environment, since AsyncTask and BitmapFactory are involved.

@@ -2,8 +2,9 @@
  * Downloads a logo image from a URL on a background thread and saves it as a PNG at a fixed path
  * on external storage, which can later be read back or deleted. saveLogoApp sets the shared url
  * field before calling execute() and waits on get(), so the calling thread blocks until the
- * download ends. logoAppBitmap and clearAllLogo reach the same file through logoApp. Download
- * errors are printed, not rethrown.
+ * download ends. It returns whether the logo was saved, and errorMsg holds the reason when it was
+ * not. logoAppBitmap and clearAllLogo reach the same file through logoApp. Download errors are
+ * printed, not rethrown.
  */
 package queq.hospital.room.helper
 
@@ -26,7 +27,11 @@
     private var logoFolder : String = ""
     private var logoAppName : String = ""
     private var url : String = ""
-    private var errorMsg : String = ""
+    // Why a save on this instance failed, empty as long as none has failed
+    var errorMsg : String = ""
+        private set
+    // Set by doInBackground once the PNG is completely written
+    private var logoSaved : Boolean = false
     private var loadType : String = ""
 
     constructor() {
@@ -41,24 +46,32 @@
         try {
             val urls = URL(url)
             inputStream = urls.openConnection().getInputStream()
+            // Checked before the file is opened, so an unreadable download keeps the old logo.
             val finalBitmap = BitmapFactory.decodeStream(inputStream)
+                    ?: throw IOException("The logo could not be decoded as an image")
             val fileOutputStream: FileOutputStream
             // The Logo folder is not created here, so the write throws an IOException if that
             // folder does not already exist.
             val file = File(logoFolder, logoAppName)
             fileOutputStream = FileOutputStream(file)
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            val compressed = finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
+            if (!compressed) {
+                throw IOException("The logo could not be written as a PNG")
+            }
+            logoSaved = true
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            errorMsg = e.message.toString()
         } catch (e: IOException) {
             e.printStackTrace()
+            errorMsg = e.message.toString()
         } finally {
 
         }
         Log.d("filePath", "")
-        // Returns an empty string whether or not the download succeeded.
+        // Returns an empty string whether or not the download succeeded; logoSaved tells which.
         return ""
     }
 
@@ -76,15 +89,19 @@
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
     }
 
-    private fun saveLogoApp(url: String){
+    // Downloads the logo from url and waits for it. Returns true only when the PNG was completely
+    // written, otherwise errorMsg tells why it was not.
+    fun saveLogoApp(url: String): Boolean{
         this.url = url
         loadType = "logo_app"
-        try {
+        return try {
             // An AsyncTask runs only once, so a second call on the same instance throws
-            // IllegalStateException, and its message ends up in errorMsg.
+            // IllegalStateException, its message ends up in errorMsg and the result is false.
             execute().get()
+            logoSaved
         } catch (e: Exception) {
             errorMsg = e.message.toString()
+            false
         }
     }
 
